The local LLM chat reads the haptic feedback setting only once, when its view is created. If someone turns haptics off or on while the chat's view is still alive, for example from something opened on top of it, the chat keeps the old behaviour until the view is rebuilt. Make the chat pick up the current setting whenever the user comes back to it, whether from another screen or from a dialog or sheet shown over it. Without this the switch looks broken, because the chat ignores it for no visible reason.

Today the haptic flag is set in onCreateView, in an apply block on the view that PumaComposeView returns: isHapticFeedbackEnabled takes whatever aiToolsSettings.hapticFeedback holds at that moment. The comment above the return says so openly, noting that a later settings change applies only when the view is recreated. That is the whole gap. The value is copied once and nothing in the fragment copies it again, although the fragment already has an onResume where it hides the toolbar again on every return.

A concrete case: the setting is true when the view is built, so isHapticFeedbackEnabled becomes true. The user then switches the setting to false while the view survives, and returns to the chat. Under the present lines the view still has true and keeps vibrating. With the new behaviour, the return makes the fragment read false and write it to the view. In the other direction, a view built with false gets true on the next return instead of staying silent.

The nearest place for a fresh read is onResume, which already carries the reasoning that some things must be redone each time the fragment comes to the foreground. That covers coming back from another activity or from the background, and it also covers a newly created view, since the fragment resumes before the user can interact with it. So I can drop the assignment in onCreateView altogether rather than keep two copies of it. The result of PumaComposeView is already returned as a View through apply, so returning it directly fits the declared return type.

onResume alone is not enough, though. A dialog or sheet shown over the chat does not pause the fragment, so closing one brings no new onResume. The chat opens its model switcher and message actions through an adapter that takes the fragment itself, and those are probably surfaces of this kind, though I would want to check which of them can lead to the settings. What does change in every such case is window focus: the overlay's window takes it and the chat's window gets it back when the overlay closes. Listening for that is a precise signal for the user having returned.

I considered observing the setting itself, which would update the view at the instant of the change. The only thing the fragment uses here is a plain hapticFeedback read, and I do not know that AiToolsSettings offers anything to subscribe to, so I would be guessing at an interface or widening it for one flag. Re-reading on resume and on focus gain needs nothing new from the settings class. The remaining gap is a change made while the chat holds focus the whole time, which is picked up at the next resume or focus gain.

The listener's lifetime needs care. I register it in onResume and remove it in onPause, so repeated resumes do not stack up registrations and a paused chat does no work. On a first launch the view may not be attached to its window yet when onResume runs; the platform then hands out a temporary ViewTreeObserver and merges its listeners into the window's observer on attach. For that reason onPause asks the view for its observer again instead of holding on to the earlier one, which may be dead by then.

The listener reacts only when hasFocus is true, because losing focus says nothing new about the setting. Some focus gains will have nothing to do with settings, such as closing the notification shade, and then the same value is written again, which is harmless. The write goes through the nullable view, so a call without a view simply does nothing. The comment in onCreateView has to change too, since its statement about reading the setting once becomes false.

A test should launch the fragment with the setting at true, flip it to false, move the fragment to started and back to resumed, and expect the view's flag to be false. A second one should keep the fragment resumed, show and dismiss a dialog around the flip, and expect the same. It is also worth pinning down that a newly opened chat has the right flag once resumed, for both values, because that no longer comes from onCreateView.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.albeno.albeno.ai.tools.settings.adapter.AiToolsAppAdapter
@@ -32,6 +33,17 @@
     private val aiChatAppAdapter by inject<AiChatAppAdapter>()
 
     /**
+     * Registered while the fragment is resumed. A dialog or sheet over the chat takes the window
+     * focus without pausing the fragment, so onResume alone would miss a settings change made
+     * before the user returns from it.
+     */
+    private val hapticFeedbackFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            applyHapticFeedbackSetting()
+        }
+    }
+
+    /**
      * The view model is created lazily, so requireArguments() runs on first access. It throws if
      * the fragment has no arguments, and fromBundle throws if chatType is missing or null.
      */
@@ -41,8 +53,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Each state is handed to this lambda. Model switching wraps that same state in
-        // LocalLlmChatSwitchLambda, so a chosen id reaches its eventSink. Haptic feedback is read
-        // once here, so a later settings change applies only when the view is recreated.
+        // LocalLlmChatSwitchLambda, so a chosen id reaches its eventSink. Haptic feedback is not
+        // set here: onResume and the window focus listener keep it in step with the settings.
         return PumaComposeView(this, viewModel, "Initializing Local LLM...") { state ->
             LocalLlmChatScreen(
                 state = state,
@@ -56,7 +68,7 @@
                     aiChatAppAdapter.openSwitchLocalLlm(this@LocalLlmChatFragment, LocalLlmChatSwitchLambda(state))
                 },
             )
-        }.apply { isHapticFeedbackEnabled = aiToolsSettings.hapticFeedback }
+        }
     }
 
     override fun onResume() {
@@ -64,5 +76,21 @@
         // Placed in onResume rather than onCreateView, so the toolbar is hidden again each time
         // the fragment returns to the foreground.
         coreUiAppAdapter.hideToolbar(this)
+        applyHapticFeedbackSetting()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(hapticFeedbackFocusListener)
+    }
+
+    override fun onPause() {
+        // The observer is asked for again rather than kept from onResume, because the one handed
+        // out before the view was attached is merged into the window's observer and then dead.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(hapticFeedbackFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Copies the current haptic feedback setting to the view. Does nothing if there is no view.
+     */
+    private fun applyHapticFeedbackSetting() {
+        view?.isHapticFeedbackEnabled = aiToolsSettings.hapticFeedback
     }
 }
